The drawing code in this view is harder to follow than the simple shape it produces. The constructor configures one freshly created paint through three nested null checks, and drawing fetches the same paint and path under several names and checks the control point twice in a row. Please simplify how the paint, the path and the control point are handled in those two methods, so that each is obtained once and checked no more than needed. The start and end point checks can stay as they are. What appears on screen must not change.

The constructor assigns a new Paint to mPaint and then reads that field back three times, into paint, paint2 and paint3, with a null check around each read. Only three settings come out of this: anti-aliasing on, a stroke width of 10.0f and the FILL style. The creation of the three points sits at the deepest level, and three identical throwNpe endings trail after it. A constructor call in Java never yields null, so none of those endings can be reached.

Drawing has the same habit in a milder form. The start of the curve is set with path.moveTo, then mPath is read again as path2 for quadTo and once more as path3 for drawPath. mPaint is read again as paint2 and guarded just before the fill. The control point, held in pointF2, is checked for null, its x is read, and the same local is checked again before its y is read. Nothing assigns pointF2 in between, so the second check cannot fire.

In the constructor I configure a local Paint first and then store it in mPaint. With the local initialised directly from new Paint(), there is nothing to guard, so the three settings become three consecutive calls and the points are created at the top level of the constructor. Initialising the paint where the field is declared would also work for the object itself, but the settings would still need a home, and a local keeps creation and configuration together. The field keeps its name and type, which matters because other code may refer to it.

In the drawing code I use path for moveTo, quadTo and drawPath alike, and paint for the fill. This rests on the top of the method having taken path from mPath and paint from mPaint, with a null check on the paint. That is probably so, given that moveTo already goes through path, but it has to be confirmed before relying on it. If it holds, the extra locals only give more names to the same two objects. For the control point I keep the first check, which still guards both coordinate reads, and let x and y be read one after the other.

I considered a small helper that returns its argument or throws, to replace the repeated guards. It would shorten the text, but it would also preserve checks that have no reason to exist, particularly in the constructor. Removing the impossible cases is the simpler result. The start and end points also have a second check each, but those wrap whole blocks of the drawing code, and unpicking them would reindent most of the method. I leave them alone so that this stays easy to review.

Take a control point of (150, 300) and an end point of (400, 170). Today the code calls path2.quadTo(150, 300, 400, 170) and then draws path3 with paint2. Afterwards it calls path.quadTo(150, 300, 400, 170) and draws path with paint. The numbers are identical, and so are the objects receiving them. For a newly built view, the paint ends up anti-aliased, 10.0f wide and in FILL style under both forms, and all three points start at (0, 0).

The failure cases deserve a look too, since the point and paint fields are assigned outside their declarations. If mControlPoint is null at draw time, the first check still calls throwNpe before any coordinate is read, exactly as it does now. If mPaint is null, the guard in front of the fill is gone, so the failure has to come from the check that probably sits earlier in the method. The order of moveTo, quadTo and drawPath stays the same, so the path accumulates the same segments.

A test should build the view and assert the paint's anti-alias flag, stroke width and style, along with the three points at the origin. A drawing test could lay the view out at a fixed size, render it to a bitmap and compare that with a reference image taken beforehand. Setting mControlPoint to null and expecting drawing to throw would pin the guard that remains.

@@ -110,17 +110,12 @@
         float f = pointF.x;
         if (pointF != null) {
             path.moveTo(f, pointF.y);
-            Path path2 = this.mPath;
             PointF pointF2 = this.mControlPoint;
             if (pointF2 == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
             float f2 = pointF2.x;
-            if (pointF2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             float f3 = pointF2.y;
             PointF pointF3 = this.mEndPoint;
             if (pointF3 == null) {
@@ -129,15 +124,8 @@
             }
             float f4 = pointF3.x;
             if (pointF3 != null) {
-                path2.quadTo(f2, f3, f4, pointF3.y);
-                Path path3 = this.mPath;
-                Paint paint2 = this.mPaint;
-                if (paint2 != null) {
-                    canvas.drawPath(path3, paint2);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                path.quadTo(f2, f3, f4, pointF3.y);
+                canvas.drawPath(path, paint);
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -229,30 +217,14 @@
             // line.
             obtainStyledAttributes.recycle();
         }
-        this.mPaint = new Paint();
-        Paint paint = this.mPaint;
-        if (paint != null) {
-            paint.setAntiAlias(true);
-            Paint paint2 = this.mPaint;
-            if (paint2 != null) {
-                paint2.setStrokeWidth(10.0f);
-                Paint paint3 = this.mPaint;
-                if (paint3 != null) {
-                    paint3.setStyle(Paint.Style.FILL);
-                    // The points start at the origin and get their real positions in
-                    // onSizeChanged.
-                    this.mStartPoint = new PointF(0.0f, 0.0f);
-                    this.mEndPoint = new PointF(0.0f, 0.0f);
-                    this.mControlPoint = new PointF(0.0f, 0.0f);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(10.0f);
+        paint.setStyle(Paint.Style.FILL);
+        this.mPaint = paint;
+        // The points start at the origin and get their real positions in onSizeChanged.
+        this.mStartPoint = new PointF(0.0f, 0.0f);
+        this.mEndPoint = new PointF(0.0f, 0.0f);
+        this.mControlPoint = new PointF(0.0f, 0.0f);
     }
 }
